The moment feed list mixes up its loading footer with real feeds, and its deferred row operations rely on positions captured too early. When paging stops while the footer is still the last entry, the recorded paging position becomes -1. The next request and the next reset then treat the list as neither a first page nor a continuation. Updates and removals queued for the UI thread act on whatever row sits at the old index by the time they run, so they can change or drop the wrong feed. Two quick updates for a newly arrived feed can also list it twice. Row bookkeeping should follow feed ids, and the footer should never count as a feed.

The adapter keeps one shared `items` list holding two kinds of entries: real feeds, and a single loading footer marked by `f_feedId == -1` that `requestData` appends and `loadMore` removes. Several methods each check for that marker on their own, and some don't check at all. The worst case is `cancelRequests`. It copies the id of whatever is last in `items` into `lastId`. If the footer is still last, `lastId` becomes -1, and its own comment admits that neither branch of `onAdapterReset` handles that value.

Take a list holding feed 120, feed 110 and the footer. Today `cancelRequests` sets `lastId` to -1. `getNetScene` then finds no cached item for -1 and sends timestamp 0 with lastId -1. In `parseList`, `tmpLastId > 0` is false, so no gaps are cleared. `lastId == 0` is false too, so the first-page trimming is skipped. An empty response fails the `lastId > 0` check, so nothing after the list is cut either. Paging effectively loses its place. I want `cancelRequests` to record the id of the last real feed and skip a trailing footer. For that list it gives 110. A list holding only the footer, or nothing, gives 0, which is the existing "start from the top" value. `lastId` can no longer reach -1 this way.

To avoid repeating the footer test everywhere, I'll add a few small private helpers. One says whether an entry is the footer. One says whether the list currently ends in the footer. Two more give the first and last real feed ids (0 when there are none), and one gives the current index of a feed by id (-1 when it isn't listed). They stay private, since nothing outside the adapter needs them. The subclass that extends this adapter only inherits the public and overridden methods, and those keep their signatures. The helpers are null-tolerant because `onAdapterReset` says the cache getters may return null and assigns the result straight to `items`.

`requestData` and `loadMore` then use the "ends in footer" helper. For `requestData` the result is the same as today: it appends a footer when the list is empty or the last entry is not the footer. For `loadMore`, the old code fetched the last entry and called `items.remove(itemdel)`, which removes the first element equal to it. That is the last entry only if no earlier element compares equal. Removing by the last index says exactly what is meant. `getDataItemType` switches to the same footer test and still gives 0 for the footer and 1 for a feed.

The second group of problems is in the work that `updateFeedItem` and `removeFeedById` post to the UI thread. Both find the row on the calling thread, capture its index `i`, and use that index later inside `runOnUiThread`. Anything that changes `items` in between shifts every later row. That includes another update inserting a new feed at position 0, a removal, or a reset that replaces `items` wholesale.

Concretely, suppose feed 480 sits at index 5 and an update for it is queued. Before that update's runnable runs, an update for new feed 502 runs its runnable first and inserts 502 at index 0. The queued runnable then calls `getViewAtPosition(5)`, which is now the row of the feed that used to be at index 4. It binds 480's masked data into that other feed's view. It also merges into the captured `oldfeed` object, which after a reset may no longer be in `items` at all. `removeFeedById` has the same problem in a more destructive form. With a captured index of 3 and an insert at the top in between, `items.remove(3)` drops the feed that used to be at index 2.

The fix is to resolve the row inside the runnable, by id, at the moment it runs. For the in-place update, the runnable looks up the current index of `newfeed.f_feedId`. It takes the listed object at that index as the merge target, and uses that same index for `getViewAtPosition`. If the feed is gone by then, it does nothing. For removal, the runnable looks up the id again, removes that index, and notifies. If the feed was removed meanwhile, it does nothing. Re-searching on the UI thread costs one linear pass over `items`, the same as the search already done on the calling thread.

I'm keeping the search on the calling thread in both methods. `removeFeedById` still returns true as soon as the feed is found there, even when no activity is attached, exactly as its comment says. `updateFeedItem` still parses with the mask on the calling thread and only for a feed that is listed at that moment. That keeps today's split of work between threads and today's return values.

I thought about moving the whole of both methods onto the UI thread instead. But the boolean `removeFeedById` returns is meaningful to callers today, and mask parsing was deliberately kept off the UI thread, so a late lookup inside the runnable is the smaller and safer step.

The insertion branch of `updateFeedItem` has a related flaw. `limitId` is read from `items.get(0)` on the calling thread. If two updates for the same new feed 502 arrive before either runnable runs, both see a first id of 500, and both runnables call `items.add(0, newfeed)`. Feed 502 then appears twice. The insertion runnable will now check whether the id is already listed. If it is, it replaces that entry with the freshly parsed copy; otherwise it inserts at 0 as before. `limitId` itself comes from the first real feed rather than the first entry.

In practice that only matters when the list holds nothing but the footer. Today that gives -1, and with the change it gives 0. Either way a positive feed id is larger, so the feed is inserted at the top as before. The comment on `limitId` gets mended to say it skips the footer.

Two smaller places follow from the same idea. The follow-change handler in `eventProc` sets `f_isShowGZ` to 0 on every listed item whose `f_userId` matches. A payload without a `userId` reads as 0 and can match the footer's default user id. Skipping the footer keeps the loop limited to feeds, which its comment already promises. The comment in `getNetScene` describes `lastId` as "the id of the last listed row". I'll change that to the last listed feed, since the footer is no longer counted. The comment in `cancelRequests` has to be rewritten, because its claim about -1 stops being true.

`onAdapterReset` keeps its branch for a negative `lastId`. Nothing in this class produces one any more, but `lastId` is inherited state that the base class or a subclass might still set, so I leave that behaviour untouched. `getItemId` returning the position is a separate question about stable ids, and it depends on how the base adapter is configured, so I leave it alone here.

Edge cases worth thinking through are these. An empty or null `items` gives `lastFeedId` 0, where today it gives 0 or a NullPointerException. A list that is only the footer now gives 0 where today it gives -1. A list of feeds without a footer gives the same id as today. In the update runnable, the early return covers a feed removed between queueing and running. When the feed is listed twice, the index lookup returns the first match, matching the old "only the first matching row is updated" rule.

Tests should pin these cases down. With a footer after feed 110, `cancelRequests` must give 110, and with only the footer it must give 0. Queue an in-place update for a feed, insert another feed at the top before the runnable runs, and the merge and rebind must land on the original feed's new index. Queue a removal, insert a feed ahead of it, and the removed entry must be the requested id. Two updates for the same new id must leave exactly one entry with that id at the top.

@@ -69,7 +69,7 @@
 
     @Override
     public DeprecatedNetScene getNetScene() {
-        // lastId is the id of the last listed row, as set by cancelRequests; when it is not
+        // lastId is the id of the last listed feed, as set by cancelRequests; when it is not
         // cached, for example 0 on the first page, the timestamp sent is 0.
         FeedItem item = FeedManager.getInstance().getItemById(lastId);
         long timeStamp = item == null ? 0 : item.f_time;
@@ -91,7 +91,7 @@
     @Override
     public void requestData() {
         // an item with f_feedId == -1 stands for the loading footer
-        if (items.size() <= 0 || items.get(items.size() - 1).f_feedId != -1) {
+        if (!hasFooter()) {
             FeedItem item = new FeedItem();
             item.f_feedId = -1;
             items.add(item);
@@ -103,12 +103,9 @@
     public void loadMore() {
         // Removes the footer only when it is the last entry; an empty list or a list without a
         // footer is left as is.
-        if (items.size() != 0) {
-            FeedItem itemdel = items.get(items.size() - 1);
-            if (itemdel.f_feedId == -1) {
-                items.remove(itemdel);
-                notifyDataSetChanged();
-            }
+        if (hasFooter()) {
+            items.remove(items.size() - 1);
+            notifyDataSetChanged();
         }
     }
 
@@ -218,14 +215,71 @@
 
     @Override
     public void cancelRequests() {
-        // Records where paging stopped. An empty list resets to 0; if the footer is still last,
-        // lastId becomes -1, which neither branch of onAdapterReset handles.
-        int size = items.size();
-        if (size <= 0) {
-            lastId = 0;
-        } else {
-            lastId = items.get(size - 1).f_feedId;
-        }
+        // Records where paging stopped: the id of the last listed feed. A trailing footer is
+        // skipped, so lastId never becomes -1 here; an empty list, or one holding only the
+        // footer, resets to 0.
+        lastId = lastFeedId();
+    }
+
+    /**
+     * Whether the entry is the loading footer, the placeholder row with f_feedId -1.
+     */
+    private static boolean isFooter(FeedItem item) {
+        return item != null && item.f_feedId == -1;
+    }
+
+    /**
+     * Whether the list currently ends in the loading footer.
+     */
+    private boolean hasFooter() {
+        return items != null && items.size() > 0 && isFooter(items.get(items.size() - 1));
+    }
+
+    /**
+     * Id of the first feed in the list, skipping the footer; 0 when no feed is listed.
+     */
+    private long firstFeedId() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                FeedItem item = items.get(i);
+                if (item != null && !isFooter(item)) {
+                    return item.f_feedId;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Id of the last feed in the list, skipping the footer; 0 when no feed is listed.
+     */
+    private long lastFeedId() {
+        if (items != null) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                FeedItem item = items.get(i);
+                if (item != null && !isFooter(item)) {
+                    return item.f_feedId;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Current index of the first feed with the given id, or -1 when it is not listed. Rows are
+     * looked up at the moment they are changed, so inserts and removals made in between cannot
+     * shift an operation onto another feed. The footer is never matched.
+     */
+    private int indexOfFeed(long feedId) {
+        if (feedId > 0 && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                FeedItem item = items.get(i);
+                if (item != null && item.f_feedId == feedId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -233,7 +287,7 @@
         FeedItem item = items.get(position);
         // Type 0 is the footer row and type 1 a feed; the view-holder methods below branch on
         // this.
-        return item.f_feedId == -1 ? 0 : 1;
+        return isFooter(item) ? 0 : 1;
     }
 
     @Override
@@ -307,23 +361,32 @@
             if (feed != null) {
                 final FeedItem newfeed = feed;
                 final int maskCode = updateMaskCode;
-                // limitId is the first listed id (0 when the list is empty). An id at or below it
-                // is looked up in items; a larger id counts as new and is inserted at the top. For
-                // example, with a first id of 500, an update for 502 is inserted at position 0,
-                // while one for 480 is searched for and ignored if not listed.
-                long limitId = items.size() > 0 ? items.get(0).f_feedId : 0;
+                // limitId is the first listed feed id, skipping the footer (0 when no feed is
+                // listed). An id at or below it is looked up in items; a larger id counts as new
+                // and is inserted at the top. For example, with a first id of 500, an update for
+                // 502 is inserted at position 0, while one for 480 is searched for and ignored if
+                // not listed.
+                long limitId = firstFeedId();
                 if (newfeed.f_feedId <= limitId) {
                     for (int i = 0; i < items.size(); i++) {
                         FeedItem oldfeed = items.get(i);
                         if (newfeed.f_feedId == oldfeed.f_feedId) {
-                            final FeedItem tmpFeed = oldfeed;
-                            // Parsing with the mask happens on the calling thread; merging into
-                            // the listed object and rebinding happen later on the UI thread.
+                            // Parsing with the mask happens on the calling thread; finding the
+                            // row, merging into the listed object and rebinding happen later on
+                            // the UI thread.
                             newfeed.parseFeedData(maskCode);
                             if (activity != null) {
-                                final int position = i;
                                 activity.runOnUiThread(new Runnable() {
                                     public void run() {
+                                        // The row is looked up again by id, so rows inserted or
+                                        // removed, or a reset list, since the update was queued
+                                        // cannot send it to another row or to an object that is
+                                        // no longer listed. A feed removed meanwhile is skipped.
+                                        int position = indexOfFeed(newfeed.f_feedId);
+                                        if (position < 0) {
+                                            return;
+                                        }
+                                        FeedItem tmpFeed = items.get(position);
                                         // When the row is not attached, getViewAtPosition gives
                                         // null and only the data is merged, so the new values
                                         // appear when the row is next bound.
@@ -353,7 +416,15 @@
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
                                 newfeed.parseFeedData();
-                                items.add(0, newfeed);
+                                // An earlier update for the same new feed may already have
+                                // inserted it; that copy is replaced instead of listing the
+                                // feed twice.
+                                int position = indexOfFeed(newfeed.f_feedId);
+                                if (position >= 0) {
+                                    items.set(position, newfeed);
+                                } else {
+                                    items.add(0, newfeed);
+                                }
                                 notifyDataSetChanged();
                             }
                         });
@@ -370,14 +441,19 @@
                 FeedItem feed = items.get(i);
                 if (feed.f_feedId == feedId) {
                     if (activity != null) {
-                        // The index is captured now, and the removal runs later on the UI thread.
+                        // The removal runs later on the UI thread, where the row is looked up
+                        // again by id, so rows inserted or removed in between cannot make it drop
+                        // another feed; a feed already gone by then is left alone.
                         // The method returns true as soon as a match is found, even when no
                         // activity is present and nothing gets removed.
-                        final int position = i;
+                        final long targetId = feedId;
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
-                                items.remove(position);
-                                notifyDataSetChanged();
+                                int position = indexOfFeed(targetId);
+                                if (position >= 0) {
+                                    items.remove(position);
+                                    notifyDataSetChanged();
+                                }
                             }
                         });
                     }
@@ -555,7 +631,8 @@
                     if (data instanceof JSONObject && items != null && items.size() > 0) {
                         long userId = ((JSONObject) data).optLong("userId");
                         for(FeedItem item: items) {
-                            if(item != null && item.f_userId == userId) {
+                            // The footer is not a feed and is skipped.
+                            if(item != null && !isFooter(item) && item.f_userId == userId) {
                                 item.f_isShowGZ = 0;
                             }
                         }
